The Forge Plate self-check only ever builds the assembly press with its core facing north. The frame cells, the mixed-finish corner and the synthesis power port all turn with the core, so a press that forms or powers wrongly in any other facing goes unnoticed. The check also leaves the formed footprint in the world afterwards. It should exercise every horizontal facing, as the frame check already does, and clear the area after each facing even when a check fails. Failure messages should name the facing. The PASS line should state how many facings passed.

Today runPlate places an assembly press core at (0, 110, 0) with FACING set to NORTH. It lays programmable blocks on every cell that press.frame reports, swaps the far bottom corner for a west-facing block with housing texture 0, and assembles. It then hands the press to checkPlate, dismantles, and checks that the odd corner came back exactly. After that it prints the PASS line and returns.

The frame check in run loops over EnumFacing.field_176754_o and sets the core's FACING to each value in turn. The press check never does. The layout that runPlate builds comes from press.cell and press.frame. Those probably map design coordinates into world space through the core's facing. So for east, south or west the frame lands on different world cells, the far corner part moves, and synthesisPowerPort probably moves too. None of those paths are exercised.

A press whose port ends up inside the frame, or whose frame query disagrees with its assembly rule for some rotation, would pass the self-check while failing in play. The frame machines are all checked across facings. The one machine whose recipe is run here has that recipe checked in only one orientation.

There is a second weakness in the same method. runPlate never clears what it builds. After press.dismantle the core and the restored frame stay at (0, 110, 0). If a require throws halfway, a formed press is left behind. That does no harm while the method runs once, but it rules out simply calling the same body again for another facing. The next core would be placed into the remains of the previous footprint, and its interior air cells might not be air.

The fix follows the shape run already has. The public runPlate keeps its signature, so whatever calls it still compiles. It now resolves the core block once and loops over the same facing array run uses. For each facing it sets the static scenario string and calls a private per-facing method. It counts a facing only after that method returns without throwing.

The per-facing method holds the old body with FACING taken from its argument. The body is wrapped in try/finally, and the finally block removes the core first and then every footprint cell. Removing the core first mirrors run's finally block. That matters if the press is still formed when a check throws: run's last checks show that clearing a formed core restores the footprint, and clearing the cells afterwards leaves plain air.

For cleanup I record the footprint cells as I walk the design coordinates, instead of asking press.cell again in the finally block. By then the core is gone, and I would rather not depend on a tile whose block has been removed still answering position queries correctly. The list includes the interior cells that frame reports as false. Those become parts when the press forms, so they must be cleared as well. This needs ArrayList and List imports.

I declare the list before the try and fill it inside, together with the placement loop. If anything throws while the frame is being laid, the cells placed so far are still cleared. The core is cleared in every case, because it is placed before the try.

I considered a different approach: keep NORTH and just add cleanup, or pass the facing in from the caller. Keeping NORTH would leave the actual gap, rotation, untested. Making the caller choose the facing would change how the method is invoked and force the known caller to loop itself. A loop inside runPlate keeps the zero-argument-beyond-world call that exists today.

I also considered looping over core corners the way run does. run already assembles every design with its core in each of the four corners, and the press check lays its blocks from the press's own cell mapping. So I do not repeat the corners here.

Failure messages in this part of the file currently say nothing about orientation, for example "Forge Press consumes exactly one ingot and 8,000 RF". With four passes, a bare message would not say which facing broke. checkPlate is private and called only from the per-facing method, so I append the scenario to each of its require messages. I do the same for the two requires in the per-facing body. The scenario has the same form as the start of run's, the design name followed by " facing=" and the facing, so a failure reads much like run's.

The class header and the scenario field's comment both say run is the only writer of scenario, and the header says runPlate forms one press. Both statements become false, so I correct them. The runPlate javadoc gains a sentence on why every facing is tried.

As an example of the output change, today a clean run prints "[evmevel][reprolab] programmable plate PASS Forge Press/no Catalog/8000RF/four armor recipes/mixed frame". After the change it prints the count followed by " facings". If the facing array holds the four horizontal directions, as run's use of it for BlockVandorDirectional.FACING suggests, the line reads "[evmevel][reprolab] programmable plate PASS 4 facings Forge Press/no Catalog/8000RF/four armor recipes/mixed frame". This text change is visible to anyone watching the log.

Now a failure case. Suppose the port for an east-facing press accepts only 7000 RF over the run. Today that case never happens, because only NORTH is built. After the change, the check throws "Forge Press consumes exactly one ingot and 8,000 RF assembly_press_core facing=east", assuming the design string matches the block name. The finally block then clears the core and the footprint, so the world is left empty at that spot. An otherwise passing NORTH run behaves as before, except that the area is cleared at the end.

checkPlate saves and rewinds the world time around its tick loop. It reads the time afresh on each call, so running it four times in a row needs nothing extra.

A test should pin down several things. Every facing must reach the PASS line. No programmable block or part must remain at the press footprint after runPlate returns or throws. The exact-restore check on the west-facing corner must still hold for each facing, since press.cell moves that corner part around the core.

@@ -3,9 +3,10 @@
  * first failed condition by throwing IllegalStateException from require. run builds every design
  * at a fixed test position over two footprint rotations, four core corners and each facing. For
  * each case it checks assembly diagnostics, rendering flags, part ownership, render bounds, NBT
- * save and sync round-trips, dismantling, mining and reassembly. runPlate forms one press and
- * hands it to checkPlate to drive synthesis and armor recipes. The static scenario string is
- * written by run and read by checkRestored, so restore failures name the current case.
+ * save and sync round-trips, dismantling, mining and reassembly. runPlate forms the press once
+ * for each facing, hands every press to checkPlate to drive synthesis and armor recipes, and
+ * clears the footprint afterwards. The static scenario string is written by run and runPlate and
+ * read by checkRestored and checkPlate, so restore and press failures name the current case.
  */
 package com.evmevel.construction;
 
@@ -24,8 +25,10 @@
 import com.evmevel.vehicle.VehicleStructure;
 import com.evmevel.vehicle.VehicleWorld;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -50,8 +53,8 @@
 /** Exercises every formed frame across rotations, orientations, persistence, sync, and dismantling. */
 public final class FrameMachineRuntimeChecks {
     /**
-     * Label of the case run is currently testing; run overwrites it at the start of each iteration
-     * and failure messages append it.
+     * Label of the case run or runPlate is currently testing; both overwrite it at the start of
+     * each iteration and failure messages append it.
      */
     private static String scenario;
 
@@ -253,40 +256,69 @@
     }
 
     /**
-     * Unlike run, frame cells here come from the press's own cell and frame queries, so the layout
-     * follows the design's definition rather than the edge rule computed in run.
+     * Forms the press once for every facing, because the frame cells, the far corner part and the
+     * power port all turn with the core. Unlike run, frame cells here come from the press's own
+     * cell and frame queries, so the layout follows the design's definition rather than the edge
+     * rule computed in run.
      */
     public static void runPlate(World world) {
+        BlockConstructorCore block = (BlockConstructorCore) Block.func_149684_b("evmevel:assembly_press_core");
+        int checked = 0;
+        for (EnumFacing facing : EnumFacing.field_176754_o) {
+            scenario = block.specification().design + " facing=" + facing;
+            checkPressFacing(world, block, facing);
+            // Counts only facings that reached the end without a failed check.
+            checked++;
+        }
+        System.out.println("[evmevel][reprolab] programmable plate PASS " + checked
+                + " facings Forge Press/no Catalog/8000RF/four armor recipes/mixed frame");
+    }
+
+    /**
+     * Builds and checks one press whose core faces the given direction, then clears the core and
+     * every footprint cell, even when a check throws, so the next facing starts on empty ground.
+     */
+    private static void checkPressFacing(World world, BlockConstructorCore block, EnumFacing facing) {
         BlockPos core = new BlockPos(0, 110, 0);
-        BlockConstructorCore block = (BlockConstructorCore) Block.func_149684_b("evmevel:assembly_press_core");
         FrameMachineDesign spec = block.specification();
         world.func_175656_a(core, block.func_176223_P()
-                .func_177226_a(BlockVandorDirectional.FACING, EnumFacing.NORTH));
+                .func_177226_a(BlockVandorDirectional.FACING, facing));
         TileEntityConstructor press = (TileEntityConstructor) world.func_175625_s(core);
-        for (int x = 0; x < spec.width; x++)
-            for (int y = 0; y < spec.height; y++)
-                for (int z = 0; z < spec.depth; z++) {
-                    BlockPos at = press.cell(x, y, z);
-                    if (!at.equals(core) && press.frame(x, y, z))
-                        world.func_175656_a(at, ModBlocks.PROGRAMMABLE_BLOCK.func_176223_P());
-                }
-        // The far bottom corner is replaced by matter facing west with housing texture 0, so
-        // dismantling can be checked to restore a non-default state exactly.
-        BlockPos part = press.cell(spec.width - 1, 0, spec.depth - 1);
-        IBlockState frame = ModBlocks.PROGRAMMABLE_BLOCK.func_176223_P()
-                .func_177226_a(BlockProgrammableBlock.FACING, EnumFacing.WEST);
-        world.func_175656_a(part, frame);
-        ((TileEntityAnimatedScreenSelector) world.func_175625_s(part))
-                .setHousingTexture(0);
-        require(press.assemble(), "Forge Plate check forms a complete mixed-finish Press");
-        checkPlate(world, press);
-        press.dismantle();
-        require(world.func_180495_p(part) == frame
-                && ((TileEntityAnimatedScreenSelector) world.func_175625_s(part))
-                .getHousingTexture() == 0,
-                "dismantling restores the exact non-default frame facing and finish");
-        System.out.println("[evmevel][reprolab] programmable plate PASS"
-                + " Forge Press/no Catalog/8000RF/four armor recipes/mixed frame");
+        // Every non-core footprint cell, interior included, is recorded while the frame is laid,
+        // so cleanup does not have to query the press after its core has been removed.
+        List<BlockPos> footprint = new ArrayList<>();
+        try {
+            for (int x = 0; x < spec.width; x++)
+                for (int y = 0; y < spec.height; y++)
+                    for (int z = 0; z < spec.depth; z++) {
+                        BlockPos at = press.cell(x, y, z);
+                        if (at.equals(core)) continue;
+                        footprint.add(at);
+                        if (press.frame(x, y, z))
+                            world.func_175656_a(at, ModBlocks.PROGRAMMABLE_BLOCK.func_176223_P());
+                    }
+            // The far bottom corner is replaced by matter facing west with housing texture 0, so
+            // dismantling can be checked to restore a non-default state exactly.
+            BlockPos part = press.cell(spec.width - 1, 0, spec.depth - 1);
+            IBlockState frame = ModBlocks.PROGRAMMABLE_BLOCK.func_176223_P()
+                    .func_177226_a(BlockProgrammableBlock.FACING, EnumFacing.WEST);
+            world.func_175656_a(part, frame);
+            ((TileEntityAnimatedScreenSelector) world.func_175625_s(part))
+                    .setHousingTexture(0);
+            require(press.assemble(), "Forge Plate check forms a complete mixed-finish Press " + scenario);
+            checkPlate(world, press);
+            press.dismantle();
+            require(world.func_180495_p(part) == frame
+                    && ((TileEntityAnimatedScreenSelector) world.func_175625_s(part))
+                    .getHousingTexture() == 0,
+                    "dismantling restores the exact non-default frame facing and finish " + scenario);
+        } finally {
+            // The core goes first, as in run, so a press still formed after a failed check gives
+            // its footprint back before the cells are cleared.
+            world.func_175698_g(core);
+            for (BlockPos at : footprint)
+                world.func_175698_g(at);
+        }
     }
 
     /**
@@ -301,7 +333,7 @@
         int recipe = press.builderRecipeIndex("programmable_plate");
         int energy = 0;
         require(recipe >= 0 && power != null && press.func_70301_a(0).func_190926_b(),
-                "Plate available from the formed Press without a Catalog Chip");
+                "Plate available from the formed Press without a Catalog Chip " + scenario);
         press.configureSynthesisRedstone(0, ChannelList.EMPTY);
         // One ingot goes into synthesis slot 0; slot 1 is the output slot that ends the tick loop.
         press.selectDesign(recipe);
@@ -325,10 +357,10 @@
         // The ingot must be consumed, processing finished, and exactly 8000 RF accepted in total,
         // for example eight ticks that each accept a full 1000.
         require(press.synthesisInventory().getStackInSlot(0).func_190926_b() && !press.processing()
-                && energy == 8000, "Forge Press consumes exactly one ingot and 8,000 RF");
+                && energy == 8000, "Forge Press consumes exactly one ingot and 8,000 RF " + scenario);
         ItemStack product = press.synthesisInventory().extractItem(1, 1, false);
         require(product.func_77973_b() == plate && product.func_190916_E() == 1,
-                "Forge Press produces one Programmable Plate");
+                "Forge Press produces one Programmable Plate " + scenario);
         String[] names = {"helmet", "chestplate", "leggings", "boots"};
         // 3x3 crafting grid shapes, row by row
         String[] patterns = {"#### #   ", "# #######", "#### ## #", "# ## #   "};
@@ -351,13 +383,14 @@
             // The recipe must exist, match the grid and return a non-empty result.
             require(armor != null && armor.func_77569_a(table, world)
                             && !armor.func_77572_b(table).func_190926_b(),
-                    "Plate crafts " + names[outer]);
+                    "Plate crafts " + names[outer] + " " + scenario);
             // The same marked cells are overwritten with ingots and the empty cells stay empty, so
             // a failed match can only come from the item type.
             for (int cell = 0; cell < 9; cell++)
                 if (shape.charAt(cell) == '#')
                     table.func_70299_a(cell, new ItemStack(ingot));
-            require(!armor.func_77569_a(table, world), "raw ingots do not craft " + names[outer]);
+            require(!armor.func_77569_a(table, world),
+                    "raw ingots do not craft " + names[outer] + " " + scenario);
         }
     }
 
